Appending a value to an existing "integer[]" array can silently lose everything already in it: one path returns an array with only the newly parsed number. Turning a non-null array into its list of strings has a similar gap, where an array that holds numbers can come back as an empty list. Neither case raises an error, so the values just vanish. Appending should always give the existing elements in order followed by the new one, and listing should always give one decimal string per element. Null arrays and unparsable text should behave as they do today.

The weakness sits in parseAndAppend and onStop. Both hand the array to a ChildSemanticsNode helper and then treat a null answer from that helper as if there had been no array at all. For a null array that is sensible. For an array that holds elements, it means data disappears and the caller receives a result that looks perfectly valid.

Take parseAndAppend with an existing array of 3 and 5 and the text "7". The present lines parse 7 and pass both arrays to ChildSemanticsNode.write. If that returns a combined array, it is handed back. If it returns null, control falls through to the last return, which parses "7" again and yields an array holding only 7. The 3 and the 5 are gone, and nothing tells the caller. With the new lines the same input gives 3, 5, 7, because the result is built from the array itself and no path remains that forgets it.

onStop has the same shape. For an array of 3 and 5 it asks ChildSemanticsNode.ensureViewModelStore for a list, and if the answer is null it returns CollectionFunctions.emptyList(), exactly what a null array gets. With the new lines the result is "3" and "5" whenever the array is there. A value such as -2147483648 still goes through String.valueOf, so the text form of each element does not change.

I do not know that either helper ever returns null for a real array; that would have to be checked in ChildSemanticsNode. The present code plainly allows for it, though, and its answer to that case is the wrong one. A fallback that discards input is worth removing even if it is rarely reached, because whoever hits it sees a short or empty array far away from the cause.

One alternative is to keep the helpers and throw when they return null. That would turn silent loss into a loud failure, but it would introduce an exception callers do not expect, for an operation that has no reason to fail. Copying an int array one slot longer and walking an int array are both plain standard Java, so I prefer to do the work here. Arrays.copyOf plus one assignment covers the append, and a loop over the primitives covers the listing. The intermediate list of boxed Integer values goes away too, along with the size estimate with its fallback of 10, since iArr.length is exact.

Parsing also deserves a single home. The cast through Number on ValueTypes.INT_TYPE.parseValue is written out three times across parseAndAppend and parseValue, and the fallback path in parseAndAppend runs it a second time on the same text. I put that expression in one small private method and call it once per operation. Parse failures still come from ValueTypes.INT_TYPE, and the null check on str still runs before any parsing, so bad text such as "abc" is rejected from the same place, with or without an existing array.

The null and empty cases need care. A null array with "7" gives a one-element array of 7 before and after. An empty array with "7" also gives just 7, because the copy has length 1 and the value lands at index 0. For listing, a null array still returns CollectionFunctions.emptyList(), while an empty array produces a fresh ArrayList with nothing in it.

Appending must not touch the array it is given. Arrays.copyOf always allocates, and the write goes into the copy, so a caller that holds on to the old array of 3 and 5 still sees two elements afterwards. The order is also fixed by construction: existing elements keep their positions and the new one takes index iArr.length. That is probably what ChildSemanticsNode.write gives today when it succeeds, judging by how its result is used, but it is worth confirming.

Beyond the two methods, the imports shift, since Collection is no longer needed and Arrays is. The comments inside both methods describe the null fallback and would become false, so they have to be rewritten. I also add a sentence to the class comment saying that appending and listing keep every element, because that is the promise these methods should be held to.

A test should append "7" to an array of 3 and 5, expect 3, 5, 7, and check that the input array is unchanged. It should repeat the append with an empty array and with null. For listing, it should cover an array with a negative number, an empty array and null, checking both the strings and their order. A last case should pin that unparsable text fails the same way whether or not an array is already there.

@@ -1,7 +1,8 @@
 /*
  * Describes an int array value type named "integer[]". It compares two arrays, parses strings into
  * arrays or appends a parsed element, turns elements back into decimal strings, and stores or
- * reads arrays under a key in an Android Bundle. Element parsing is delegated to
+ * reads arrays under a key in an Android Bundle. Appending and listing keep every element of the
+ * array they are given. Element parsing is delegated to
  * ValueTypes.INT_TYPE, so any parse failure comes from there.
  */
 package o;
@@ -9,7 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IntArrayType extends CollectionValueType<int[]> {
@@ -27,43 +28,38 @@
     public final Object parseAndAppend(String str, Object obj) {
         int[] iArr = (int[]) obj;
         NullChecks.checkNotNull(str, "");
-        // With an existing array, the parsed int is passed to ChildSemanticsNode.write together
-        // with that array. If there is no existing array, or write returns null, the result falls
-        // back to a new one-element array holding only the parsed value.
-        if (iArr != null) {
-            int[] appended = ChildSemanticsNode.write(iArr,
-                    new int[]{((Number) ValueTypes.INT_TYPE.parseValue(str)).intValue()});
-            if (appended != null) {
-                return appended;
-            }
+        int parsed = parseIntElement(str);
+        // Only a missing array gives a one-element result. An existing array is copied into one
+        // that is a slot longer, so its elements keep their order, the parsed value comes last,
+        // and the array passed in is left as it was.
+        if (iArr == null) {
+            return new int[]{parsed};
         }
-        return new int[]{((Number) ValueTypes.INT_TYPE.parseValue(str)).intValue()};
+        int[] appended = Arrays.copyOf(iArr, iArr.length + 1);
+        appended[iArr.length] = parsed;
+        return appended;
     }
 
     @Override
     public final Object parseValue(String str) {
         NullChecks.checkNotNull(str, "");
-        return new int[]{((Number) ValueTypes.INT_TYPE.parseValue(str)).intValue()};
+        return new int[]{parseIntElement(str)};
     }
 
     @Override
     public final List onStop(Object obj) {
         int[] iArr = (int[]) obj;
-        // A null array or a null list from ensureViewModelStore yields an empty list. Otherwise
-        // each element becomes its decimal text through String.valueOf, and the list is presized
-        // from sizeOrDefault with 10 as the fallback.
-        if (iArr != null) {
-            List<Integer> values = ChildSemanticsNode.ensureViewModelStore(iArr);
-            if (values != null) {
-                Iterable<Integer> iterable = values;
-                Collection arrayList = new ArrayList(CollectionFunctions.sizeOrDefault(iterable, 10));
-                for (Integer number : iterable) {
-                    arrayList.add(String.valueOf(number.intValue()));
-                }
-                return (List) arrayList;
-            }
+        // Only a null array counts as having nothing to list. Otherwise each element becomes its
+        // decimal text through String.valueOf, in array order, so the list is always as long as
+        // the array.
+        if (iArr == null) {
+            return CollectionFunctions.emptyList();
         }
-        return CollectionFunctions.emptyList();
+        List<String> texts = new ArrayList<>(iArr.length);
+        for (int value : iArr) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     @Override
@@ -109,4 +105,9 @@
     public final Object emptyCollection() {
         return new int[0];
     }
+
+    // Parses the text of a single element. A failure is whatever ValueTypes.INT_TYPE raises.
+    private static int parseIntElement(String str) {
+        return ((Number) ValueTypes.INT_TYPE.parseValue(str)).intValue();
+    }
 }
